Searching for a family-tree site works in two different ways, depending on whether a site has already been chosen. With a choice in place, the search is case-sensitive, so "li" misses "Li home". A site picked or created just before the results appear is also overlooked: the old choice can be highlighted again, or the new site can vanish from the list. Searching should follow one rule throughout: match the site name, ignoring letter case and spaces around the search text. The list and highlight should always reflect the sites and the choice at the moment they appear.

The search listener has three callbacks, and each of them branches on whether selectedModel is null. Without a choice, the callback hands the text to the adapter through setSearchText and filterItems. With a choice, onSearch and onDoSearch call filterSites, and onClear calls selectMatches. So one search box has two engines behind it, and the user has no way of knowing which one is answering. Picking a row silently changes how the next search behaves.

The rule on the chosen side is plain in the code: getName().contains(searchKey), with no normalisation of either string. Take two sites, "Li home" and "Wang", with "Li home" chosen. Typing "li" tests "Li home".contains("li"), which is false, and "Wang" does not contain it either, so the list comes up empty. Typing "Li " with a trailing space does find "Li home", but only because a space happens to follow the surname in that name; "Wang " would not find "Wang".

What the adapter's own filter does with the same text depends on the library and on how FamilyTreeSiteItem answers it. The library probably trims and lower-cases the text before handing it on, which would make the two sides disagree for exactly these inputs. I should check that the item's filter looks at the name and nothing more, since its answer stops being used here.

The second problem is timing. filterSites builds the matching items and the selected indices as soon as the text arrives, then only applies them after AppConstants.DEFAULT_DELAY. selectMatches does the same with its indices. Anything that happens during that wait is therefore missing from what gets drawn, because the lambda carries finished results instead of the question.

A concrete case: the sites are "Wang", "Li home" and "Li garden", in that order, "Li home" is chosen, and the list is narrowed to the two Li entries. The user clears the search, and selectMatches captures index 1. Before the delay ends the user taps "Li garden", which probably changes selectedModel straight away. Then applyMatchSelection restores the full list and toggles index 1, so "Li home" is highlighted while the choice held for saving is "Li garden". That is the worst outcome on a screen whose whole job is to return one choice.

A created site suffers in a similar way. The event handler adds it to both the adapter and allItems, but a filtered list computed a moment earlier does not contain it, and replacing the adapter's contents with that list takes the new row away again. It only comes back with the next search. The window is short, but the cause is the same early computation, so one remedy covers both.

I want a single path, so I have to decide which engine survives. Keeping the adapter's filter would mean putting the highlight back once filterItems has finished its delayed work, and these lines show no hook for that moment. The manual path already knows how to find the chosen model by identity and place the highlight at its new index. With nothing chosen, that same code simply finds no index, so it serves both situations without a branch.

So filterSites becomes only the scheduling step. It posts a call to applySearch with the search text, and all three callbacks go through it, onClear with an empty string. applySearch then reads allItems and selectedModel when it runs. In the example above, clearing the search and tapping "Li garden" gives index 2 at the time of drawing, and the highlight agrees with the choice. A site created during the wait is in allItems by then and is tested like any other.

Several searches in quick succession each post their own run. I do not cancel the earlier ones: all of them use the same delay, so they arrive in order and the last text decides the final state. An intermediate run costs one extra pass over the list, and it is also what filterSites does today. Cancelling would mean keeping a Runnable around for very little benefit.

The matching rule goes into a small method of its own, matches, which trims the key, lower-cases both sides and uses contains. With "li" it compares "li home" to "li" and keeps "Li home"; "wang" is dropped. With "Li " the key becomes "li" and the result is the same. An empty or blank key accepts everything before the name is even looked at, which is what makes the clearing case work without a separate method.

Names need one extra thought. Today, with no choice made, the name is never read by the lines here, whereas after the change every non-empty search reads it. A site without a name must not bring the screen down in a situation that may well work now, so matches treats a missing name as not matching a real key. Such a site still appears when the search is empty.

I keep calling setSearchText, now from applySearch for both situations, although filterItems goes away. Rows may well read the search text from the adapter to mark the matching part of a name, and I do not want to lose that or leave an outdated text behind after a choice is made. The visible difference without a choice is that the list is swapped in one go, as the chosen side already does, so any filter animation the adapter provides probably no longer plays.

With that in place selectMatches and applyMatchSelection have no purpose, since an empty search does all they did. Dropping them also means the adapter is no longer given allItems itself, but always a list built for that one update, so the master list cannot end up shared with it whatever updateDataSet does internally. The comments on selectedModel, on allItems, in the event handler and at the top of the file describe the two paths or name the removed method, so they have to be put right too. FriendChainSettingNewActvity opens this screen through IntentBuilder, and nothing about launching it changes.

A test should pin down four things: "li" finds "Li home" both with and without a choice; clearing the search restores every site and highlights the chosen one; choosing another site between clearing and the end of the delay leaves the highlight on the newer choice; and a site created in that same gap is still listed afterwards if it matches. A site with no name should be in the full list and absent from a search for "li". One thing I leave alone is text typed while the first load is still running, where the loaded list probably still appears unfiltered as it does now.

@@ -3,9 +3,9 @@
  * come from one request, each wrapped as a FamilyTreeSiteItem, and the site whose key matches the
  * "siteKEY" extra is preselected. Save puts the chosen model into the launching intent as "data"
  * and sets RESULT_OK. allItems is the unfiltered master list shared by the search handlers, the
- * load result and the event handler that appends newly created sites. While no site is chosen,
- * search uses the adapter's own filter; once one is chosen, filtering is done by hand over
- * allItems so the highlight can be placed again at its new index.
+ * load result and the event handler that appends newly created sites. Every search, with or
+ * without a chosen site, is done by hand over allItems once its delay has ended, so the highlight
+ * can be placed again at its new index.
  */
 package com.misaren.baoku.activity.site;
 
@@ -49,12 +49,12 @@
     private String siteKey;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * Holds the current choice for the save result, and its being null or set decides which search
-     * path the listener takes.
+     * Holds the current choice for the save result, null while nothing is chosen; applySearch
+     * reads it to place the highlight.
      */
     private RelateFamilyTreeSiteModel selectedModel;
     /**
-     * Never filtered: filterSites and selectMatches rebuild the visible list from it, and the same
+     * Never filtered: applySearch rebuilds the visible list from it, and the same
      * item objects are shared with the adapter.
      */
     private List<AbstractFlexibleItem> allItems = new ArrayList<>();
@@ -93,50 +93,49 @@
         mBinding.searchView.setListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void onSearch(String searchKey) {
-                // Without a chosen site there is no highlight to keep, so the adapter's delayed
-                // filter is enough; otherwise filterSites rebuilds the list and restores the
-                // selection.
-                if (selectedModel == null) {
-                    adapter.setSearchText(searchKey);
-                    adapter.filterItems(AppConstants.DEFAULT_DELAY);
-                } else {
-                    filterSites(searchKey);
-                }
+                filterSites(searchKey);
             }
 
             @Override
             public void onDoSearch(String searchKey) {
-                if (selectedModel == null) {
-                    adapter.setSearchText(searchKey);
-                    adapter.filterItems(AppConstants.DEFAULT_DELAY);
-                } else {
-                    filterSites(searchKey);
-                }
+                filterSites(searchKey);
             }
 
             @Override
             public void onClear() {
-                if (selectedModel == null) {
-                    adapter.setSearchText("");
-                    adapter.filterItems(AppConstants.DEFAULT_DELAY);
-                } else {
-                    // Clearing with a chosen site restores the full list from allItems and
-                    // highlights that site again.
-                    selectMatches();
-                }
+                // An empty key matches every site, so the full list comes back.
+                filterSites("");
             }
         });
     }
 
     /**
-     * Keeps items whose name contains searchKey as a case-sensitive substring; an empty key keeps
-     * every item. For names "Li home" and "Wang" with key "Li", only "Li home" stays.
+     * Narrows the list to searchKey after the default delay. Only the key waits: matches and
+     * highlight are worked out in applySearch, so a site chosen or created meanwhile counts.
      */
     private void filterSites(String searchKey) {
+        handler.postDelayed(() -> applySearch(searchKey), AppConstants.DEFAULT_DELAY);
+    }
+
+    /**
+     * Looks for searchKey in the site name, ignoring letter case and spaces around the key. For
+     * names "Li home" and "Wang" with key "li", only "Li home" matches. An empty key matches every
+     * site, even one without a name.
+     */
+    private boolean matches(RelateFamilyTreeSiteModel model, String searchKey) {
+        String key = searchKey.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase().contains(key);
+    }
+
+    private void applySearch(String searchKey) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (AbstractFlexibleItem item: allItems) {
             FamilyTreeSiteItem siteItem = (FamilyTreeSiteItem) item;
-            if (siteItem.getModel().getName().contains(searchKey)) {
+            if (matches(siteItem.getModel(), searchKey)) {
                 items.add(item);
             }
         }
@@ -150,44 +149,13 @@
                 }
             }
         }
-        // The filtered list and indices are computed now but applied after the default delay
-        // through the activity's handler.
-        handler.postDelayed(() -> applyFilterResult(items, selectedItems), AppConstants.DEFAULT_DELAY);
-    }
-
-    private void applyFilterResult(List<AbstractFlexibleItem> items, List<Integer> selectedItems) {
+        // The adapter's own filter is not used, but it is told the key so that rows reading the
+        // search text from it get the current one.
+        adapter.setSearchText(searchKey);
         // The data set is swapped before the selection is cleared and toggled, because the
         // collected indices refer to the new list; a position from the old list left highlighted
         // would point at the wrong row.
         adapter.updateDataSet(items);
-        adapter.clearSelection();
-        for (Integer i: selectedItems) {
-            selectionHelper.toggleSelection(i);
-        }
-    }
-
-    /**
-     * Rebuilds the highlight for the full list; nothing is done when no site is chosen, and
-     * onClear handles that case itself.
-     */
-    private void selectMatches() {
-        if (selectedModel == null) {
-             return;
-        }
-        List<Integer> selectedItems = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-            // Identity comparison works because allItems and every filtered list share the same
-            // model objects. A site at index 0 of a filtered view may sit at index 3 here, so
-            // indices are recomputed.
-            if (((FamilyTreeSiteItem) allItems.get(i)).getModel() == selectedModel) {
-                selectedItems.add(i);
-            }
-        }
-        handler.postDelayed(() -> applyMatchSelection(selectedItems), AppConstants.DEFAULT_DELAY);
-    }
-
-    private void applyMatchSelection(List<Integer> selectedItems) {
-        adapter.updateDataSet(allItems);
         adapter.clearSelection();
         for (Integer i: selectedItems) {
             selectionHelper.toggleSelection(i);
@@ -329,7 +297,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSiteChanged(@NonNull StationEntry entry) {
         // Only type 0 entries are handled. The new station is added to the adapter and to
-        // allItems, so filterSites and selectMatches include it.
+        // allItems, so applySearch includes it.
         if (entry.getType() == 0) {
             MicroStation station = entry.getStation();
             if (station == null) {
